The tests for the "my exams" and "my questionnaires" screens check that each page shows its own title and paper, but not that it keeps to its own kind. An exam list that also listed the questionnaire, or the reverse, would still pass. They also only try the back button after a link has been followed, never on a fresh screen with no page to return to. Both screens should be pinned down more tightly: each list shows none of the other kind, and back with nothing to return to closes the screen at once.

Today `papersPage` opens a screen from its home tile and checks that the loaded url carries the user's `accId` and the right `level`. It then fetches the page and asserts that it contains the expected `<h2>` title and paper name. It follows the link to that paper and presses back twice: the first press goes back in the web view and the second finishes the activity. The two tests call it with level 2, "我的考试" and the exam paper, and with level 1, "我的问卷" and the questionnaire.

Every assertion on the fetched list is positive. The `level` parameter is the only thing separating exams from questionnaires, and nothing checks that it really filters. Suppose the server ignored `level` and returned one combined list, with both headings and both papers. Both tests would still pass, because each finds what it looks for.

The cheapest way to close that gap uses data the file already holds. Each test knows the title and paper of the other screen, because the other test uses them. So I give `papersPage` two more parameters, `otherTitle` and `otherPaperName`. Right after the positive check on the page I assert that neither appears in it. The exam test passes "我的问卷" and "新车型课程满意度问卷", and the questionnaire test passes the exam pair. For a new user on the exam screen, the page today must contain "<h2>我的考试</h2>" and "新车型产品知识考试". With the new lines it must also not contain "<h2>我的问卷</h2>" or "新车型课程满意度问卷". A combined list now fails with the page text as the message, as the existing checks do.

I thought about a different approach: pull every link text out of the page and compare the whole list. The existing regex only relies on the link text starting right after the `href` attribute. It says nothing about how the anchor ends. A stricter pattern would guess at markup the server may not produce. A plain `contains` on the other kind's name and heading is enough to catch mixing, and it assumes nothing more than the existing checks do.

The second gap is in the back button. The screens probably send back to the web view when it can go back and finish otherwise. The current test reaches the finish branch only after one step back, so the case of a fresh screen with a single history entry is never tried on its own. A screen that always called `goBack` first would show the problem there. The user would press back and nothing would happen.

For that I add a small helper, `backBeforeAnyLink`. It logs in a new user, opens the screen from its tile and finds the web view. It pushes the last loaded url onto the shadow history, as `papersPage` does, to stand in for the web engine. Then it presses back once. It expects `getGoBackInvocations()` to stay 0 and `isFinishing()` to be true. With one entry in the history there is nothing to go back to, so the screen must close rather than ask the view to navigate. It has no page check of its own, because `papersPage` already covers the url and contents. Two new test methods call it, one per screen, with the same tile, activity, web view and back-button ids as the existing tests.

Nothing else changes. The url assertion, the link resolution with `&amp;` replaced, the `shouldOverrideUrlLoading` check and the two-press back sequence all stay as they are. The class comment already speaks of the page, its links and its back button, so it stays true.

The new cases pin down two things. Each list is limited to its own level, shown by the absence of the other kind's heading and paper. And back on a screen with nothing to go back to finishes directly, without a `goBack` call. The helper uses only calls the file already makes, so no new import is needed.

@@ -26,9 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPapersJobsTest {
 
-	/** Opens the screen from its home tile, checks the page it loads, follows a link and goes back twice. */
+	/**
+	 * Opens the screen from its home tile, checks the page it loads (its own kind of papers only, none of the other kind),
+	 * follows a link and goes back twice.
+	 */
 	private static void papersPage(int tile, Class<? extends Activity> screen, int webViewId, int backId, int level,
-			String title, String paperName) {
+			String title, String paperName, String otherTitle, String otherPaperName) {
 		TestSupport.loginNewUser();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(tile).performClick();
@@ -39,6 +42,9 @@
 		shadowOf(web).pushEntryToHistory(url);	// the web engine's part: the pages shown make the history
 		String page = TestSupport.http(url.substring(TestSupport.server().length()), null);
 		assertTrue(page, page.contains("<h2>" + title + "</h2>") && page.contains(paperName));
+		// the level keeps exams and questionnaires apart
+		assertFalse(page, page.contains("<h2>" + otherTitle + "</h2>"));
+		assertFalse(page, page.contains(otherPaperName));
 		// a link on the page opens in the same view
 		Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(paperName)).matcher(page);
 		assertTrue(page, link.find());
@@ -56,14 +62,38 @@
 		assertTrue(papers.isFinishing());
 	}
 
+	/** Opens the screen from its home tile and presses back before following any link: the screen closes at once. */
+	private static void backBeforeAnyLink(int tile, Class<? extends Activity> screen, int webViewId, int backId) {
+		TestSupport.loginNewUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(tile).performClick();
+		Activity papers = TestSupport.next(main, screen);
+		WebView web = papers.findViewById(webViewId);
+		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());	// only the list itself in the history
+		papers.findViewById(backId).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(papers.isFinishing());
+	}
+
 	@Test
 	public void myExamsShowTheExamPapersOfThisUser() {
-		papersPage(R.id.ll_mainMyTest, MyTestActivity.class, R.id.wv_myTest, R.id.ib_myTest_back, 2, "我的考试", "新车型产品知识考试");
+		papersPage(R.id.ll_mainMyTest, MyTestActivity.class, R.id.wv_myTest, R.id.ib_myTest_back, 2, "我的考试", "新车型产品知识考试",
+				"我的问卷", "新车型课程满意度问卷");
 	}
 
 	@Test
 	public void myQuestionnairesShowTheQuestionnairesOfThisUser() {
 		papersPage(R.id.ll_mainQuestionPaper, QuestionPaperActivity.class, R.id.wv_questionPaper, R.id.ib_questionPaper_back, 1,
-				"我的问卷", "新车型课程满意度问卷");
+				"我的问卷", "新车型课程满意度问卷", "我的考试", "新车型产品知识考试");
+	}
+
+	@Test
+	public void backOnMyExamsBeforeAnyLinkClosesTheScreen() {
+		backBeforeAnyLink(R.id.ll_mainMyTest, MyTestActivity.class, R.id.wv_myTest, R.id.ib_myTest_back);
+	}
+
+	@Test
+	public void backOnMyQuestionnairesBeforeAnyLinkClosesTheScreen() {
+		backBeforeAnyLink(R.id.ll_mainQuestionPaper, QuestionPaperActivity.class, R.id.wv_questionPaper, R.id.ib_questionPaper_back);
 	}
 }
